When the database schema check fails, the error names only the first table that mismatches (checked in the order Question, Chapter, SectionExt) and hides the rest. Fixing an asset or migration that breaks several tables then takes several failed opens. The failure should report every mismatching table at once.

Today onValidateSchema builds the expected columns for Question and validates that table. If the result is invalid it returns straight away. Chapter is handled the same way, and SectionExt's result is returned directly. The comment above the Question check says so plainly: a Question mismatch hides any later one. RoomOpenHelper probably turns the returned expectedFoundMsg into the exception text shown when opening the asset or finishing a migration fails. So whoever regenerates accountants_db or writes a migration learns about one broken table per attempt.

Every table can be validated before deciding. I keep the three ValidationResult objects and, at the end, join the expectedFoundMsg of each invalid one with a newline into a single invalid result. If none are invalid, I return a valid result with a null message, exactly as validate does. I keep the validate helper untouched, so each table's block still starts with its label followed by the Expected and Found descriptions. With exactly one mismatching table, the message is character for character what it is today. I considered letting validate append into a shared StringBuilder, but that changes its contract. Collecting the returned results keeps the change inside onValidateSchema. The comment about early return becomes false, so it has to be rewritten.

Edge cases: a missing table still reads with no columns and fails, so it simply adds its own block. Validity itself is unchanged: the schema passes only when all three tables pass, as before, so no database that opens today will be rejected and none that is rejected will open. The cost is reading all three tables on failure, which is negligible. A test should pin down the single-mismatch message being identical to the old one and a two-table mismatch naming both labels in order.

Example: suppose an asset has Chapter without isExpanded and no SectionExt table. Today the result is invalid, with a message beginning "Chapter(com.velnerel.accountants.database.table.Chapter).\n Expected:" and nothing about SectionExt. With the new lines, that same Chapter block is followed by a newline and then "SectionExt(com.velnerel.accountants.database.table.SectionExt).\n Expected:…", whose Found part shows a table with no columns. A correct asset still yields a valid result with a null message.

@@ -151,13 +151,10 @@
                 // id is the only column with primary key position 1; every other column has 0,
                 // meaning it is not part of the key.
                 _columnsQuestion.put("id", column("id", "INTEGER", 1));
-                // Tables are checked in the order Question, Chapter, SectionExt, and the first
-                // invalid result is returned at once, so a Question mismatch hides any later one.
+                // Tables are checked in the order Question, Chapter, SectionExt, and every invalid
+                // result is kept, so the failure message reports all mismatching tables at once.
                 // The label names the table and entity class in the failure message.
                 final RoomOpenHelper.ValidationResult _resultQuestion = validate(db, "Question", "Question(com.velnerel.accountants.database.table.Question)", _columnsQuestion);
-                if (!_resultQuestion.isValid) {
-                    return _resultQuestion;
-                }
                 final HashMap<String, TableInfo.Column> _columnsChapter = new HashMap<String, TableInfo.Column>(9);
                 _columnsChapter.put("subjectId", column("subjectId", "INTEGER", 0));
                 _columnsChapter.put("chapterId", column("chapterId", "TEXT", 0));
@@ -169,16 +166,28 @@
                 _columnsChapter.put("id", column("id", "INTEGER", 1));
                 _columnsChapter.put("isExpanded", column("isExpanded", "INTEGER", 0));
                 final RoomOpenHelper.ValidationResult _resultChapter = validate(db, "Chapter", "Chapter(com.velnerel.accountants.database.table.Chapter)", _columnsChapter);
-                if (!_resultChapter.isValid) {
-                    return _resultChapter;
-                }
                 final HashMap<String, TableInfo.Column> _columnsSectionExt = new HashMap<String, TableInfo.Column>(5);
                 _columnsSectionExt.put("sectionId", column("sectionId", "TEXT", 0));
                 _columnsSectionExt.put("lastQuestionIndex", column("lastQuestionIndex", "INTEGER", 0));
                 _columnsSectionExt.put("rightCount", column("rightCount", "INTEGER", 0));
                 _columnsSectionExt.put("wrongCount", column("wrongCount", "INTEGER", 0));
                 _columnsSectionExt.put("id", column("id", "INTEGER", 1));
-                return validate(db, "SectionExt", "SectionExt(com.velnerel.accountants.database.table.SectionExt)", _columnsSectionExt);
+                final RoomOpenHelper.ValidationResult _resultSectionExt = validate(db, "SectionExt", "SectionExt(com.velnerel.accountants.database.table.SectionExt)", _columnsSectionExt);
+                // Messages of the invalid results are joined in table order, one per line; with a
+                // single mismatch the message is exactly that table's own.
+                final StringBuilder _problems = new StringBuilder();
+                for (RoomOpenHelper.ValidationResult _result : new RoomOpenHelper.ValidationResult[] {_resultQuestion, _resultChapter, _resultSectionExt}) {
+                    if (!_result.isValid) {
+                        if (_problems.length() > 0) {
+                            _problems.append("\n");
+                        }
+                        _problems.append(_result.expectedFoundMsg);
+                    }
+                }
+                if (_problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         // The same hash is given as both the current and the legacy identity hash, so the stored
